The three point counts in a member's profile come in as text. Every screen that wants to add, compare or total them has to parse the text itself and decide what to do with empty or garbled values. That repeats the same conversion in each caller and risks callers disagreeing. The profile should offer one shared numeric reading of these counts, with a single rule for unusable text, while keeping the raw strings as they are.

Today the profile model binds every key to a String, and the comments say so on purpose. The header says no parsing happens here and callers convert what they need. The comment on the point fields tells callers that add or compare points to parse first and to handle text that is not a number. So the model pushes the conversion out to every caller. Each caller that does arithmetic on `pointsGained`, `redemptionPoints` or `pointsRedeemed` has to repeat the same try-and-fallback code, and nothing makes those copies agree on what a blank or malformed value means.

I want that conversion written once, beside the fields it reads. I'll add a private static `parsePoints` helper and three public accessors: `getPointsGainedValue`, `getRedemptionPointsValue` and `getPointsRedeemedValue`. Each one returns a `long`. The existing String getters stay exactly as they are. The home screen passes them through `String.valueOf` into text views, and that has to keep producing the same text, so I don't change their types. I also considered converting the fields themselves to numbers. That would change what Gson accepts from the server and what the existing getters return, so it's out. `pointsExpiry` gets no numeric reading, because the fields comment treats it as expiry text rather than a count.

The rule in `parsePoints` is simple. Null goes straight to zero. Otherwise the text is trimmed and handed to `Long.parseLong`, and any `NumberFormatException` also gives zero. That covers an empty string, whitespace only, a decimal like "12.5", and text with separators like "1,200"; all of them read as zero. A leading sign is accepted, so "-5" gives -5. Reading unusable text as zero is a deliberate choice for display and comparison. I'll state it in the new doc comment so callers know a zero may mean "unreadable" as well as "none".

Some examples. With `points_gained` set to "250", `getPointsGained` returns "250" both before and after, and `getPointsGainedValue` returns 250. With the key missing, `getPointsGained` still returns null, which the home screen turns into the text "null", unchanged. The new accessor returns 0. With " 40 " the raw getter keeps the spaces and the numeric one gives 40.

Two comments become false and need mending. The header line claiming no parsing happens here now has to mention the shared numeric reading of the point counts. The fields comment should point callers at the numeric getters instead of telling them to parse on their own. Tests should pin down a plain number, surrounding whitespace, null, an empty string, a decimal and a negative value for each of the three accessors. They should also check that the String getters still return the raw text untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one member's profile, binding the server's snake_case keys to fields through
- * @SerializedName. Every field is a String, counts and dates included, so no parsing happens here
- * and callers convert what they need. With getters only, a profile changes in the app only by
+ * @SerializedName. Every field is a String, counts and dates included. The point counts also have
+ * numeric readings that share one parse; other values are left for callers to convert. With
+ * getters only, a profile changes in the app only by
  * parsing a new reply.
  */
 package com.lanvivo.pimember.response.user;
@@ -30,8 +31,8 @@
     @SerializedName("phone_num")
     private String phoneNum;
     /**
-     * Points gained, redemption points and points redeemed are strings; callers that add or
-     * compare them must parse first and handle text that is not a number.
+     * Points gained, redemption points and points redeemed are strings as sent; callers that add
+     * or compare them use the numeric getters, which read text that is not a number as zero.
      */
     @Expose
     @SerializedName("points_gained")
@@ -207,4 +208,31 @@
     public String getHouseNo() {
         return houseNo;
     }
+
+    /**
+     * The point counts read as numbers. Text that is missing, blank or not a whole number
+     * counts as zero, so callers can add and compare without their own parsing.
+     */
+    public long getPointsGainedValue() {
+        return parsePoints(pointsGained);
+    }
+
+    public long getRedemptionPointsValue() {
+        return parsePoints(redemptionPoints);
+    }
+
+    public long getPointsRedeemedValue() {
+        return parsePoints(pointsRedeemed);
+    }
+
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
